After a connection error, a logged-in user with auto reconnect enabled gets retries every 30 seconds, and they never stop until the socket opens again. The delay is fixed in the code, and nothing limits how many attempts are made. An unreachable server therefore keeps a background thread rebuilding clients indefinitely.

Callers of the gym managers should be able to choose the retry delay and an optional maximum number of attempts. Once that maximum is used up without a successful open, retrying should stop and the user should count as logged out.

The defaults must keep today's behaviour.

Today an ERROR lifecycle event checks two things: the user must be logged in, and `UserPreferences` must say auto reconnect is on. If both hold, it calls `reconnectSocket`, which runs `startSocketReconnectService`. That method shuts down any previous executor, creates a fresh single-thread scheduled executor, and schedules a runnable at a fixed rate of `30L, 30L, TimeUnit.SECONDS`. Each run calls `startSocketConnectionToServer` again with the remembered URL and listener. Only three things end the loop: an OPENED event, which calls `stopSocketReconnectService`, a direct call to `stopSocketReconnectService` such as the BLE bike manager makes, or the client being null.

This causes two concrete gaps. First, the 30-second delay is a literal, so no caller can make it shorter for a local gateway or longer for a battery-sensitive app. Second, nothing counts attempts. A server that is down for good keeps the device rebuilding a STOMP client every 30 seconds for as long as the process lives, and `userLogin` stays true throughout.

I want two settings on the base class, each with a default that reproduces the current behaviour. One is a reconnect interval in seconds, defaulting to 30. The other is a maximum attempt count, where 0 means unlimited. I am exposing public constants for both defaults so callers do not repeat magic numbers. I am also adding getters and a read-only view of the current attempt count, so a UI can show something like "retry 2 of 5".

The counter needs care because of how the loop actually runs. Every reconnect attempt rebuilds the client. When that attempt fails, a new ERROR event arrives and calls `startSocketReconnectService` again, which shuts down the current executor and schedules a brand new one. A counter held inside the runnable or the executor would therefore reset after every failure. The count has to live in a field on the instance, and it must survive the shutdown that `startSocketReconnectService` performs before rescheduling.

That is why I am splitting the shutdown out of `stopSocketReconnectService` into a private helper that only calls `shutdownNow`. The internal restart uses the helper and leaves the count alone. The public `stopSocketReconnectService` calls the helper and also resets the count to zero. The OPENED branch already calls the public method, so a successful open clears the count with no extra code there. The same is probably true of the logout path in the BLE bike manager, which calls `stopSocketReconnectService()` followed by `setUserLogin(false)`. A fresh login can only follow an open socket, so every new session starts with the full allowance.

The alternative that the code itself suggests is to count inside the ERROR branch of the lifecycle consumer. I prefer counting in the runnable, just before it calls `startSocketConnectionToServer`, because that is the moment an attempt is actually made. Counting there also covers an attempt whose outcome never comes back as an ERROR, for example a connect that hangs. In that case the fixed-rate schedule fires again, the count goes up, and the limit still applies.

The limit is checked in two places. The first is at the top of `startSocketReconnectService`, right after shutting down the old executor. This is the common path: attempt N fails, ERROR arrives, and if the count has reached the maximum, no new executor is created. The second is inside the runnable before incrementing, for the hanging case just described. In both places giving up means logging through `AppUtils.log` and clearing the login flag with `setUserLoginState`. Clearing the flag matters: it makes the ERROR branch's existing `isUserLogin` check send later errors down the non-reconnecting path, instead of starting over on an exhausted count. Both checks use one small helper that treats `UNLIMITED_RECONNECT_ATTEMPTS` as no limit.

The ERROR branch still reports `onSocketConnectError` whether or not a retry is scheduled, so listeners see the final failure exactly as they do now. I am not adding a separate "gave up" callback, because `SocketConnectionListener` lives elsewhere and its implementors would all have to change. The cleared login flag and the public attempt-count getter give callers enough to notice.

Validation is deliberately strict. An interval of zero or less would make `scheduleAtFixedRate` throw, so the setter rejects it with `IllegalArgumentException`. A negative maximum has no meaning and is also rejected. The interval is read once into a local when the executor is created, so a change takes effect the next time a loop is scheduled rather than disturbing a running one. I will say that in the setter's documentation.

On threading, the counter is `volatile`. It is incremented only on the executor's single thread and reset from the main thread via OPENED, or from whichever thread calls `stopSocketReconnectService`. A reset racing an increment could lose one step in either direction. For a retry budget that is harmless, so I am not introducing an atomic type. Clearing the login flag from the executor thread is fine because `userLogin` is already volatile.

Here is an example with the defaults, interval 30 and unlimited attempts. Before and after, an error at t=0 leads to an attempt at t=30. If that fails, the next attempt is at t=60, and so on without end. `hasReachedReconnectLimit` always returns false when the maximum is 0, so nothing observable changes for existing callers, including both managers shown extending this class.

Here is an example with an interval of 10 and a maximum of 3. An error at t=0 schedules attempt 1 at t=10, and the count becomes 1. That attempt fails, ERROR reschedules, and attempt 2 runs at about t=20. Attempt 3 runs at about t=30, and the count becomes 3. Its ERROR reaches `startSocketReconnectService`, which finds 3 >= 3. It logs, sets `userLogin` to false, and schedules nothing. Under the present code, the same situation would keep retrying every 30 seconds forever.

Several comments become false and must be updated: the class header's "every 30 seconds until an OPENED event", the `userLogin` field note listing what resets it, the OPENED comment, the ERROR comment, and the Javadoc on `startSocketReconnectService`.

A test should pin down three things. First, with a maximum of N, exactly N connect attempts happen after repeated ERROR events, and then `userLogin` is false. Second, an OPENED event in between resets `getReconnectAttemptCount()` to 0. Third, the setters reject 0 and negative intervals and negative maximums, while 0 for the maximum keeps retrying beyond any count.

@@ -4,9 +4,10 @@
  * builds a new client, watches its lifecycle events, lets the subclass subscribe, and then
  * connects with a userType header. Lifecycle events drive the SocketConnectionListener and clear
  * the login flag when the socket closes. On an error, a logged-in user with auto reconnect enabled
- * gets a single-thread scheduler that repeats the whole connect sequence every 30 seconds until an
- * OPENED event shuts it down. Package-level static accessors let the anonymous callbacks read and
- * change the private state.
+ * gets a single-thread scheduler that repeats the whole connect sequence at a configurable interval
+ * (30 seconds by default) until an OPENED event shuts it down, or until an optional maximum number
+ * of attempts is used up, which also clears the login flag. Package-level static accessors let the
+ * anonymous callbacks read and change the private state.
  */
 package com.peltevo.gymsystem.manager;
 
@@ -52,6 +53,14 @@
     private static final String TAG = "GymSystemBase";
     protected static final int HEADER_USER_TYPE_APP = 2;
     protected static final int HEADER_USER_TYPE_GATEWAY = 3;
+    /**
+     * Default delay in seconds before the first reconnect attempt and between later ones.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_SECONDS = 30L;
+    /**
+     * Maximum attempt value meaning that reconnecting continues until an OPENED event.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
 
     /**
      * Source-only marker for int parameters meant to hold the HEADER_USER_TYPE_* values; it has no
@@ -71,8 +80,8 @@
     private volatile String serverWholeUrl = "";
     private Context context;
     /**
-     * Gates automatic reconnection on ERROR; CLOSED events and non-reconnecting errors reset it to
-     * false.
+     * Gates automatic reconnection on ERROR; CLOSED events, non-reconnecting errors and an exhausted
+     * reconnect allowance reset it to false.
      */
     private volatile boolean userLogin = false;
     private volatile SocketConnectionListener mSocketConnectionListener;
@@ -81,6 +90,20 @@
      * later reconnect.
      */
     private volatile ScheduledExecutorService reconnectSocketService = null;
+    /**
+     * Seconds before the first reconnect attempt and between later ones.
+     */
+    private volatile long reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
+    /**
+     * Upper bound on reconnect attempts in one retry sequence; UNLIMITED_RECONNECT_ATTEMPTS keeps
+     * retrying until an OPENED event.
+     */
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts made since the connection was last opened or the retry loop was stopped from
+     * outside; it survives the executor being replaced after each failed attempt.
+     */
+    private volatile int reconnectAttemptCount = 0;
 
     /**
      * Calls the "getSystemInfo" API and returns its result directly, so callers wait for the
@@ -147,8 +170,8 @@
                 switch (value.getType()) {
                     case OPENED:
                         AppUtils.log(TAG, "stompClient OPENED");
-                        // A successful open ends any pending retry loop, so retries stop once the
-                        // connection is restored.
+                        // A successful open ends any pending retry loop and clears the attempt
+                        // count, so retries stop once the connection is restored.
                         stopSocketReconnectService();
                         if (getSocketListener(GymSystemBase.this) != null) getSocketListener(GymSystemBase.this).onSocketConnected();
                         break;
@@ -158,7 +181,8 @@
                         if (getSocketListener(GymSystemBase.this) != null) getSocketListener(GymSystemBase.this).onSocketDisconnected();
                         break;
                     case ERROR:
-                        // Reconnect only for a logged-in user with auto reconnect enabled
+                        // Reconnect only for a logged-in user with auto reconnect enabled; once the
+                        // attempt limit is reached, reconnectSocket clears the login flag instead.
                         if (isUserLogin(GymSystemBase.this) && UserPreferences.getInstance(getContext(GymSystemBase.this)).isAutoReconnect()) {
                             reconnectSocket(GymSystemBase.this);
                         } else setUserLoginState(GymSystemBase.this, false);
@@ -198,6 +222,40 @@
 
     public void setUserLogin(boolean b) {
         userLogin = b;
+    }
+
+    /**
+     * Sets the delay in seconds before the first reconnect attempt and between later ones. It takes
+     * effect the next time a retry loop is scheduled.
+     */
+    public void setReconnectIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + seconds);
+        }
+        reconnectIntervalSeconds = seconds;
+    }
+
+    public long getReconnectIntervalSeconds() {
+        return reconnectIntervalSeconds;
+    }
+
+    /**
+     * Limits how many reconnect attempts follow an error before giving up; UNLIMITED_RECONNECT_ATTEMPTS
+     * retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max reconnect attempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttemptCount() {
+        return reconnectAttemptCount;
     }
 
     /**
@@ -249,14 +307,22 @@
 
     /**
      * Any earlier executor is shut down first, so at most one retry loop runs. The first attempt
-     * comes 30 seconds after the error and then one every 30 seconds.
+     * comes reconnectIntervalSeconds after the error and then one at the same interval. Once
+     * maxReconnectAttempts attempts have been made without an OPENED event, no loop is scheduled
+     * and the login flag is cleared, so later errors do not start a new one.
      */
     private void startSocketReconnectService() {
-        stopSocketReconnectService();
+        shutdownReconnectExecutor();
+        if (hasReachedReconnectLimit()) {
+            AppUtils.log(TAG, "stompClient reconnect given up after " + reconnectAttemptCount + " attempts");
+            setUserLoginState(this, false);
+            return;
+        }
         if (reconnectSocketService != null && !reconnectSocketService.isShutdown() && !reconnectSocketService.isTerminated()) {
             return;
         }
         reconnectSocketService = Executors.newSingleThreadScheduledExecutor();
+        final long interval = reconnectIntervalSeconds;
 
         reconnectSocketService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -267,6 +333,16 @@
                     return;
                 }
 
+                // An attempt whose outcome never arrives as an ERROR event still counts, so a
+                // hanging connection cannot keep the loop alive past the limit.
+                if (hasReachedReconnectLimit()) {
+                    AppUtils.log(TAG, "stompClient reconnect given up after " + reconnectAttemptCount + " attempts");
+                    setUserLoginState(GymSystemBase.this, false);
+                    shutdownReconnectExecutor();
+                    return;
+                }
+                reconnectAttemptCount++;
+
                 // Exceptions are caught because a fixed-rate task that throws gets no further
                 // runs, which would end the retry loop silently.
                 try {
@@ -275,10 +351,24 @@
                     e.printStackTrace();
                 }
             }
-        }, 30L, 30L, TimeUnit.SECONDS);
-    }
-
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    private boolean hasReachedReconnectLimit() {
+        final int max = maxReconnectAttempts;
+        return max != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttemptCount >= max;
+    }
+
+    /**
+     * Ends any retry loop and clears the attempt count, so the next error starts a fresh sequence
+     * with the full allowance of attempts.
+     */
     public void stopSocketReconnectService() {
+        shutdownReconnectExecutor();
+        reconnectAttemptCount = 0;
+    }
+
+    private void shutdownReconnectExecutor() {
         if (reconnectSocketService != null) reconnectSocketService.shutdownNow();
     }
 
